When the first page of the growth diary fails to load, including after a pull-to-refresh has emptied the list, the screen stays blank. There is no message or obvious way to retry, and pulling up for more asks for page 2, skipping page 1.

A failed load should say so. If nothing is loaded, the empty placeholder should appear, and tapping it should reload from the first page. Pulling up on an empty list should also start at page 1. A reply without data should count as a failed load, so its page is requested again next time.

The refresh listener empties list2 and notifies the adapter before it sends its request, for the good reason its comment gives: the new page 1 must not land after the old rows. The cost is that from that moment the screen depends entirely on the reply. If the reply never comes, nothing remains to look at.

The only code that switches between zhanwu and punchList sits in the branch of onSuccess that handles a usable page. The error callback dismisses the dialog and may step page back, but it touches neither view. The early exit for a reply without data is the same: it dismisses the dialog and returns. So the placeholder can only mean that the server answered and had nothing, and never that the load failed.

Take a user with 20 rows loaded and page at 2 who pulls to refresh while offline. Under the present lines list2 drops to 0 rows, page becomes 1 and the request fails. In onError the condition needs page > 1, which is false, so nothing further happens. punchList is still the visible view, holding zero rows, and no text explains it.

It gets worse if the same user then pulls up. The load-more listener runs page++ without looking at the list, so page goes from 1 to 2. If that request succeeds, the list begins with the second page and the first ten entries are silently absent until another refresh. With the new lines the failed refresh shows zhanwu and a toast inviting a tap, and either a tap or a pull up asks for page 1.

The starting-over steps already exist inside the refresh listener: clear, notify, reset page and limit, bump refreshSeq, send. I move them into reloadFirstPage and call it from the refresh listener, from a click listener on zhanwu, and from load-more when list2 is empty. Bumping refreshSeq matters for the new callers too, because onError compares it with the value captured for its request, so a failure from an abandoned attempt cannot disturb the newer one.

I consider having the tap call inviDate directly, which is shorter. It would work only while page happens to be 1, and it would leave refreshSeq alone, so two quick attempts would both count as current and could both append page 1. Another option is to keep the old rows until the new page arrives, so a failed refresh loses nothing. That is attractive, but it changes how every refresh looks and does nothing for a first load that fails, so I leave it aside.

The visibility switch becomes showListOrPlaceholder, with the same test on list2.size() and the same four setVisibility calls. The success branch calls it at the point where the inline switch stands today, just before notifyDataSetChanged, so a good reply looks as it does now. The failure path calls it too, which means a failed later page keeps the rows on screen: list2 is not empty, so punchList stays visible.

Failure handling goes into diaryLoadFailed, shared by onError and the reply without data. It steps page back under the condition onError has today, that the failed page is still the current one and greater than 1. The refreshSeq check stays at the call in onError, because that callback can belong to an older attempt, and the dialog is still dismissed there before the check, whichever attempt failed.

Bringing the reply without data into this path changes its paging. Suppose page is 3 and the server answers with no data object. Today the code returns with page still at 3, so the next pull asks for page 4 and page 3 is lost. Under the new lines page returns to 2 and the next pull asks for 3 again. It still has to be checked that the server does not use such a reply to mean an ordinary empty diary. If it does, the user sees the placeholder with a failure message, which is slightly wrong in wording but still leaves a way to reload.

The toast has two wordings because the useful advice differs. With an empty list the placeholder is on screen and tapping it works, so the message says to tap. With rows present there is nothing to tap, so it only says to try again later. I keep toasts rather than changing the placeholder's own text, since that text probably belongs to a layout that other screens may use.

Callers need no change. ParkActivity opens this screen with a plain Intent and passes nothing that this touches. The public page and limit fields keep their names and starting values. Two comments would become false and need mending: the overview at the top, which says load-more always increments page, and the note on page, which says only the refresh listener sets it back to 1.

A test should pin down the states rather than the wording. A failed first load leaves zhanwu visible and page at 1, and a click on it sends page 1. A failed refresh from page 2 ends the same way. Load-more on an empty list sends page 1, while load-more with rows from page 1 sends page 2. A failure or a reply without data on page 2 returns page to 1, keeps the existing rows visible, and lets the next pull ask for page 2 again. An error whose captured refreshSeq is out of date changes neither page nor the views and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of growth-diary entries fetched from the kidlife endpoint.
  * onCreate gives the adapter the list2 list, wires the refresh layout's listeners, then calls
- * inviDate for page 1. Refresh clears list2 and resets page to 1, load-more increments page, and
- * both call inviDate again. inviDate posts page and limit with the stored token, appends each
- * reply's items to list2, and switches between the empty placeholder and the list. Video playback
+ * inviDate for page 1. Refresh, or a tap on the empty placeholder, clears list2 and starts again
+ * at page 1; load-more increments page, or also starts again while list2 is empty. inviDate posts
+ * page and limit with the stored token, appends each reply's items to list2, and switches between
+ * the empty placeholder and the list, also after a failed load. Video playback
  * through Jzvd is released on pause and can take the back key.
  */
 package com.example.educationalpower.activity;
@@ -60,8 +61,8 @@
     private int classid;
 
     /**
-     * Page number sent with the next request; it starts at 1, and only the refresh listener sets
-     * it back to 1.
+     * Page number sent with the next request; it starts at 1, reloadFirstPage sets it back to 1,
+     * and diaryLoadFailed steps it back by one when a later page did not arrive.
      */
     public int page = 1;
     public int limit = 10;
@@ -96,20 +97,24 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The header is closed after 500 ms whether or not the request has answered.
                 refreshLayout.finishRefresh(500);
-                // Clearing before the request keeps the new page 1 from being appended after the
-                // old rows.
-                list2.clear();
-                tuijiantwoAdpater.notifyDataSetChanged();
-                page = 1;
-                limit = 10;
-                refreshSeq++;
-                inviDate();
+                reloadFirstPage();
+            }
+        });
+        zhanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
+                // With no rows loaded, page 1 is still missing, so it must not be skipped.
+                if (list2.size() == 0) {
+                    reloadFirstPage();
+                    return;
+                }
                 // The page advances before the request, so after the first load the next call asks
                 // for page 2.
                 page++;
@@ -165,6 +170,7 @@
                         GrowupBean growupBean = new Gson().fromJson(body, GrowupBean.class);
                         if (growupBean == null || growupBean.getData() == null) {
                             UtilBox.dismissDialog();
+                            diaryLoadFailed(requestedPage);
                             return;
                         }
                         list2.addAll(growupBean.getData().getData());
@@ -176,15 +182,7 @@
                         if (growupBean.getData().getPage_count() != 0 && page > growupBean.getData().getPage_count()) {
                             MyTools.showToast(getBaseContext(), "没有更多数据了");
                         } else {
-                            // The placeholder replaces the list only when list2 is still empty
-                            // after the merge.
-                            if (list2.size() == 0) {
-                                zhanwu.setVisibility(View.VISIBLE);
-                                punchList.setVisibility(View.GONE);
-                            } else {
-                                zhanwu.setVisibility(View.GONE);
-                                punchList.setVisibility(View.VISIBLE);
-                            }
+                            showListOrPlaceholder();
                             tuijiantwoAdpater.notifyDataSetChanged();
 
                         }
@@ -194,10 +192,49 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UtilBox.dismissDialog();
-                        if (seq == refreshSeq && requestedPage == page && page > 1) {
-                            page--;
+                        if (seq == refreshSeq) {
+                            diaryLoadFailed(requestedPage);
                         }
                     }
                 });
     }
+
+    /**
+     * Empties the list and requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        // Clearing before the request keeps the new page 1 from being appended after the old rows.
+        list2.clear();
+        tuijiantwoAdpater.notifyDataSetChanged();
+        page = 1;
+        limit = 10;
+        refreshSeq++;
+        inviDate();
+    }
+
+    /**
+     * The placeholder replaces the list only while list2 is empty.
+     */
+    private void showListOrPlaceholder() {
+        if (list2.size() == 0) {
+            zhanwu.setVisibility(View.VISIBLE);
+            punchList.setVisibility(View.GONE);
+        } else {
+            zhanwu.setVisibility(View.GONE);
+            punchList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void diaryLoadFailed(int failedPage) {
+        // Stepping back lets the next load-more ask for the failed page again.
+        if (failedPage == page && page > 1) {
+            page--;
+        }
+        showListOrPlaceholder();
+        if (list2.size() == 0) {
+            MyTools.showToast(getBaseContext(), "加载失败，点击页面重试");
+        } else {
+            MyTools.showToast(getBaseContext(), "加载失败，请稍后再试");
+        }
+    }
 }
